On this screen a tap changes whether the tapped button shows: it can hide it, blank it while keeping its space, or set it visible again. That result lasts only as long as the current activity instance. When the system recreates the activity, for example on a rotation or after the process was reclaimed in the background, every button goes back to what the layout says and the user's taps are lost.

Keep each button's visibility across such a recreation. Opening the screen afresh should still start from the layout, and a button absent from the current layout must not cause a failure.

The only lasting effect a tap has on this screen is on visibility. The class comment says so: each listener changes only the visibility of the view that was tapped, which ends up hidden, blanked with its space kept, or visible again. So the visibility of thirteen views is the whole user state here, and it lives nowhere but in the view objects themselves.

Those objects die with the activity instance. On a configuration change that the manifest does not absorb, or when the process is killed in the background and the user returns, Android builds a new activity and a new view tree. The framework does save some view state by itself, such as text in an edit field or which view has focus, but visibility is not part of it. The new views therefore take whatever visibility the layout gives them.

Take pds and assume it starts visible and its listener hides it. After a tap its visibility is View.GONE, which is 8. The user rotates the device, onCreate runs again for the new instance, and pds comes back at View.VISIBLE, which is 0. A blanked view behaves the same way: if grwj was at View.INVISIBLE, which is 4, it returns at 0 too. The user sees buttons reappear that were just dismissed.

The natural home for this is the instance state bundle. It is written when the system may recreate the activity and handed back to the new instance, and it is not handed to a fresh launch. That matches the wanted lifetime exactly: a recreated screen looks as it was left, while a newly opened one starts from the layout. Preferences or a static field would outlive that and make a hidden button stay hidden on later visits, which nobody asks for.

I read the visibility from the views at save time and do not have the listeners report each change. The listeners are separate classes that are constructed without arguments, so reporting would mean giving each of them a reference and a contract. Asking the views gives the true current value however it came about, and leaves the listeners alone. All it needs is one list of the ids involved, which I keep as BUTTON_IDS at the top of the class.

The restore cannot sit inside onCreate, because that method is declared native and has no Java body to extend. onRestoreInstanceState suits this better anyway: the framework calls it after onCreate and onStart, and only when there is a saved bundle. What it relies on is that the layout is set by the time onCreate returns. That is probably so, since setting it is onCreate's usual work, but it still has to be checked on a device. I write the requirement next to the declaration so it is not lost.

The saved form is an int array with one entry per id, in the order of BUTTON_IDS. With pds gone and the others visible, the array holds 8 at index 2 and 0 elsewhere. In the new instance the third id resolves to the new pds view, which gets setVisibility( 8 ) and stays hidden. With grwj blanked, index 11 holds 4, and after recreation the view keeps its space but draws nothing. All three visibility values go through the same path, so there is no special case for any of them.

findViewById returns null for an id outside the current content view, and the comment on the bind methods already warns about this. The bind methods may fail loudly there, but saving state must not crash a screen that is merely going into the background. So a missing view is stored as NOT_IN_LAYOUT, which is -1 and cannot clash with 0, 4 or 8. On the way back an entry with that value is skipped, and so is an id that has no view in the new layout. A layout variant that lacks one of the buttons is thus harmless in both directions.

Because the entries are matched by position, an array of a different length cannot be trusted. I apply the values only when the array is present and as long as BUTTON_IDS; otherwise the screen simply keeps the layout's own visibility. The weak point is someone adding a fourteenth button and forgetting the list: it would work but not be remembered. A line in the comment on the bind methods points at BUTTON_IDS for that reason.

Two consequences deserve attention. A button that is gone cannot be tapped, so until now a rotation happened to bring it back; afterwards it stays away until the screen is opened anew. That is the point of the change, but it is a visible difference. Also, every button's value is stored, tapped or not, so if a landscape layout deliberately starts a button with another visibility than portrait does, the saved value wins. Whether such a variant exists has to be checked.

Order within the two overrides matters a little. Both call super first, so the framework's own view state is written and restored as before. Applying visibility after that means a view which has just been given focus back and is then hidden loses the focus in the normal way. The bundle key is a plain name without the android prefix the framework uses for its own entries, so the two do not collide.

A test should set one button to GONE and another to INVISIBLE, recreate the activity, and expect exactly those values on the new views, with the remaining buttons at the visibility they had before. A second case should launch the activity without saved state and expect the layout's defaults. A third should save while one of the ids is absent from the content view and expect no exception, and on restore expect that button to keep its layout value.

@@ -2,19 +2,48 @@
  * Activity whose onCreate runs natively; the Java side holds private helpers that attach a fresh
  * click listener to each of thirteen layout views, private methods that show short toasts, and a
  * public initHelper. Each listener changes only the visibility of the view that was tapped, so a
- * tap hides that button, blanks it while keeping its space, or sets it visible again. Binding
- * depends on the layout already being set, and every toast depends on this activity as a live
- * context on the main thread.
+ * tap hides that button, blanks it while keeping its space, or sets it visible again. The
+ * visibility of all thirteen is kept in the instance state, so it survives the activity being
+ * recreated. Binding depends on the layout already being set, and every toast depends on this
+ * activity as a live context on the main thread.
  */
 package com.bratezo.endhappy.phh;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.bratezo.endhappy.R;
 
 public class WiqwActivity extends Activity {
+
+    /**
+     * Instance state key of an int array with one visibility per entry of BUTTON_IDS.
+     */
+    private static final String KEY_BUTTON_VISIBILITY = "button_visibility";
+    /**
+     * Saved for a button without a view; differs from VISIBLE, INVISIBLE and GONE.
+     */
+    private static final int NOT_IN_LAYOUT = -1;
+    /**
+     * Every button whose listener changes its visibility. The saved values follow this order.
+     */
+    private static final int[] BUTTON_IDS = {
+        R.id.ugrcbr,
+        R.id.bfmnwfl,
+        R.id.pds,
+        R.id.qggmpkcim,
+        R.id.sxislr,
+        R.id.dcla,
+        R.id.mnqimquju,
+        R.id.osaukchf,
+        R.id.gyvyl,
+        R.id.niqwof,
+        R.id.nusfv,
+        R.id.grwj,
+        R.id.prkit
+    };
 
     /**
      * Null until initHelper runs; nothing in this class reads it.
@@ -23,7 +52,8 @@
     /**
      * findViewById returns null when the id is not in the current content view, so this and every
      * other bind method must run after the layout is set, or setOnClickListener throws
-     * NullPointerException; binding twice replaces the earlier listener.
+     * NullPointerException; binding twice replaces the earlier listener. A button bound here must
+     * also be in BUTTON_IDS, or its visibility is lost when the activity is recreated.
      */
     private void bindUgrcbrButton(){
         findViewById( R.id.ugrcbr ).setOnClickListener( new WiqwActivityUgrcbrOnClickListener());
@@ -67,6 +97,31 @@
         showToastFour();
 
     }
+    /**
+     * Current visibility of each button in the order of BUTTON_IDS, NOT_IN_LAYOUT where the
+     * content view has no such button.
+     */
+    private int[] readButtonVisibility(){
+        int[] visibility = new int[ BUTTON_IDS.length ];
+        for( int i = 0; i < BUTTON_IDS.length; i++ ){
+            View button = findViewById( BUTTON_IDS[i] );
+            visibility[i] = button == null ? NOT_IN_LAYOUT : button.getVisibility();
+        }
+        return visibility;
+
+    }
+    /**
+     * Counterpart of readButtonVisibility; a button missing then or now is left alone.
+     */
+    private void applyButtonVisibility( int[] visibility ){
+        for( int i = 0; i < BUTTON_IDS.length; i++ ){
+            View button = findViewById( BUTTON_IDS[i] );
+            if( button != null && visibility[i] != NOT_IN_LAYOUT ){
+                button.setVisibility( visibility[i] );
+            }
+        }
+
+    }
     private void bindQggmpkcimButton(){
         findViewById( R.id.qggmpkcim ).setOnClickListener( new WiqwActivityQggmpkcimOnClickListener());
 
@@ -107,10 +162,32 @@
         findViewById( R.id.prkit ).setOnClickListener( new WiqwActivityPrkitOnClickListener());
 
     }
-    // Implemented in native code.
+    // Implemented in native code. The layout must be set when this returns, because
+    // onRestoreInstanceState looks the buttons up in it.
     @Override
     protected native void onCreate( Bundle savedInstanceState );
 
+    @Override
+    protected void onSaveInstanceState( Bundle outState ){
+        super.onSaveInstanceState( outState );
+        outState.putIntArray( KEY_BUTTON_VISIBILITY, readButtonVisibility());
+
+    }
+    /**
+     * Runs after onCreate and only when the activity is recreated, so a fresh start keeps the
+     * visibility given by the layout.
+     */
+    @Override
+    protected void onRestoreInstanceState( Bundle savedInstanceState ){
+        super.onRestoreInstanceState( savedInstanceState );
+        int[] visibility = savedInstanceState.getIntArray( KEY_BUTTON_VISIBILITY );
+        // Values are matched by position, so an array of another length is ignored.
+        if( visibility != null && visibility.length == BUTTON_IDS.length ){
+            applyButtonVisibility( visibility );
+        }
+
+    }
+
     /**
      * Each call makes a new instance and drops the earlier one.
      */
